The cached camera row class repeats itself. The same facts appear in a file header comment, in the class comment, and again in comments above individual fields: no checks, values stored as given, null or 0 until set, and how column-style names map to accessors. Several setters also take parameters spelled like database columns (device_id, create_date, device_pwd), while the methods themselves use camel case. Keep the behaviour and the stored column names exactly as they are. The class should explain its conventions once, in one place, and its accessors should read consistently.

The class is a plain holder for one row of the CameraList table. Every field is private and has at most a getter and a setter that assign or return it directly. There is nothing to compute, but the documentation is spread out and repeats itself. A block comment above the package line says every field is set and read only through its accessors, with no checks or conversions. The class Javadoc describes the table and the device_id column. Then nine separate field comments repeat those facts one field at a time.

The repetition is easy to see in the field comments. The comment on master says the int settings are stored as passed and read 0 on a new object. The one above accessKeyId says the four strings are held as given and stay null until set. The one on mode says it is null until setMode runs. The one on wifiMode says the same and compares it to mode. The one on dst says isDst returns false until setDst. Each is true, but each restates the header's "no checks, conversions or derived values" in a narrower form. Each also makes a reader wonder whether the fields without a comment behave differently, and they do not.

The naming notes are scattered the same way. The device_id field comment explains that the UID is reached through getDeviceId and setDeviceId. The device_pwd comment explains getCameraPassword and setCameraPassword. A comment above getDevice_sn explains why that pair keeps its underscore. Together these three describe one rule. Fields keep the names of their columns, accessors use camel case, and device_sn is the single exception. That rule is split across three places, and device_mac, device_name and create_date follow it without any mention.

The setters add to the confusion. setDeviceId, setDeviceMac, setDeviceName, setCreateDate, setDevice_sn and setCameraPassword all name their parameter after the field: device_id, device_mac, device_name, create_date, device_sn, device_pwd. So the column spelling leaks into the signature of methods that are deliberately camel case. setCameraPassword is the clearest case, because its parameter is device_pwd. The other setters in the class already take camel-case parameters that match their field, such as remoteWakeup and accessKeyId.

I want one class-level description and no per-field restatements. The stray header comment goes away, and its content joins the class Javadoc. That Javadoc states three things once. The class is a plain holder with no checks, range limits or conversions. A new object holds null in every String field, 0 in every int and long field, and false in dst. create_date and liveNo are long, so their setters take values beyond the int range. A second paragraph states the naming rule. Underscored fields keep their column names, including device_id for the UID. Their accessors are camel case, with getCameraPassword for device_pwd. device_sn is the exception with getDevice_sn and setDevice_sn. The same paragraph says that mode and wifiMode are strings rather than int flags, and that id is the row key with no accessor. Every fact the removed comments carried survives in that text.

I will not rename any field. The class Javadoc ties device_id to a column, and the table is probably mapped from field names by reflection. Renaming device_id to deviceId could change the stored layout or stop existing rows from loading. That is exactly the kind of stored format that must not move. Field names, field types and field order all stay as they are.

I also will not add a camel-case getDeviceSn alongside getDevice_sn. It is tempting because it would remove the only inconsistency in the accessors. But the device list code calls getDevice_sn and setDevice_sn today, and the underscore pair would have to stay anyway. A bean-style mapper might also pick up a new property and try to persist it. Documenting the exception once is the safer simplification.

Renaming setter parameters is invisible to callers. Java binds arguments by position. A parameter name is not part of the method signature, and it is not kept for reflection unless the build asks for it. So setDeviceId(String deviceId) still accepts every call that setDeviceId(String device_id) accepts. The device list code calls setDeviceId with a UID from the server, setCreateDate with a bind timestamp, setDevice_sn with the serial, and setCameraPassword with the password. All of these compile and store the same values. The assignments keep the explicit this. prefix, as in the rest of the file, even though the shadowing is gone.

I also checked whether the consolidated text claims anything the code does not do. The String fields are device_id, device_mac, device_name, mode, device_sn, device_pwd, wifiMode, accessKeyId, accessKeySecret, endPoint and bucket. Every one is an object field with no initializer, so each starts as null. The int fields, including id, and the two longs start as 0, and the primitive boolean dst starts as false. No setter checks or converts its argument. So "no checks, range limits, conversions or derived values" is accurate for every accessor, not only the ones that used to carry comments.

A worked example. With a fresh CameraList, getMode() returns null, getMaster() returns 0, getCreateDate() returns 0 and isDst() returns false. That holds before and after, since no field gains an initializer. After setCreateDate(3000000000L), getCreateDate() returns 3000000000 in both versions, because the field is long and the setter stores the value unchanged. The only difference is that the parameter is now called createDate.

A second example concerns the password. Today setCameraPassword("abc123") assigns its device_pwd parameter to the device_pwd field, and getCameraPassword() returns "abc123". Afterwards the parameter is cameraPassword, and the same call stores and returns "abc123". Nothing a caller observes changes, and the persisted field is still device_pwd.

For edge cases, null passed to any String setter is still stored as null. Negative ints, such as setMaster(-1), are still kept as -1, because there was never a range check. The class doc says so in one sentence instead of once per field. The log line in the device list that prints getDevice_sn() and isDst() keeps printing the same text.

A test for this should pin the defaults: null for each String getter, 0 for each int and long getter, false for isDst. It should also round-trip one value through each renamed setter, and a long above the int maximum through setCreateDate and setLiveNo. That way any later reshuffle of the holder is caught if it quietly changes storage or defaults.

@@ -1,104 +1,80 @@
-/*
- * Plain holder for one cached camera row: every field is private and is set and read only through
- * its getter and setter, with no checks, conversions or derived values between them.
- */
 package cc.mivito.ausdom.db;
 
 /**
  * A camera of the account as last read from the server (table CameraList), kept so the device
  * list can be shown when the server cannot be reached. Fields and accessors mirror
- * model.CameraBean; the camera's UID is the column device_id.
+ * model.CameraBean.
+ * <p>
+ * This is a plain holder: every field is private and is set and read only through its getter and
+ * setter, with no checks, range limits, conversions or derived values between them. A new object
+ * holds null in each String field, 0 in each int and long field, and false in dst. create_date
+ * and liveNo are long, so their setters accept values beyond the int range.
+ * <p>
+ * Fields named with underscores keep the names of their columns (the camera's UID is the column
+ * device_id), while their accessors use camel case: getDeviceId, getDeviceMac, getDeviceName,
+ * getCreateDate and getCameraPassword (for device_pwd). The one exception is device_sn, whose
+ * accessors keep the underscore as getDevice_sn and setDevice_sn, so callers must use that
+ * spelling. mode and wifiMode are strings rather than int flags. id is the row key and has no
+ * getter or setter.
  */
 public class CameraList {
 
-    /**
-     * Row key; this class has no getter or setter for it, and a new object holds 0.
-     */
     private int id;
-    /**
-     * Holds the camera UID but is reached through getDeviceId and setDeviceId; the field name
-     * stays device_id.
-     */
     private String device_id;
     private String device_mac;
     private String device_name;
-    /**
-     * create_date and liveNo are long, so their setters accept values beyond the int range, and
-     * their accessors apply no unit conversion.
-     */
     private long create_date;
     private long liveNo;
-    /**
-     * master and the other int settings below are stored exactly as passed, since no setter checks
-     * a range; a new object reads 0 for each of them.
-     */
     private int master;
-    /**
-     * Kept as a string, unlike the int settings, and null until setMode is called.
-     */
     private String mode;
     private String device_sn;
-    /**
-     * Reached through getCameraPassword and setCameraPassword, whose names differ from the
-     * field's.
-     */
     private String device_pwd;
     private int remoteWakeup;
     private int remoteUnlock;
     private int talkEnable;
     private int logEnable;
-    /**
-     * A string, like mode, rather than an int flag; null until set.
-     */
     private String wifiMode;
     private int cvrDay;
     private int sensitivityFlag;
     private int cloudStore;
     private int cvrType;
-    /**
-     * The four strings from here to bucket are held as given, and each stays null until its setter
-     * runs.
-     */
     private String accessKeyId;
     private String accessKeySecret;
     private String endPoint;
     private String bucket;
     private int wifiConfig;
-    /**
-     * A primitive boolean, so isDst returns false until setDst is called.
-     */
     private boolean dst;
 
     public String getDeviceId() {
         return device_id;
     }
 
-    public void setDeviceId(String device_id) {
-        this.device_id = device_id;
+    public void setDeviceId(String deviceId) {
+        this.device_id = deviceId;
     }
 
     public String getDeviceMac() {
         return device_mac;
     }
 
-    public void setDeviceMac(String device_mac) {
-        this.device_mac = device_mac;
+    public void setDeviceMac(String deviceMac) {
+        this.device_mac = deviceMac;
     }
 
     public String getDeviceName() {
         return device_name;
     }
 
-    public void setDeviceName(String device_name) {
-        this.device_name = device_name;
+    public void setDeviceName(String deviceName) {
+        this.device_name = deviceName;
     }
 
     public long getCreateDate() {
         return create_date;
     }
 
-    public void setCreateDate(long create_date) {
-        this.create_date = create_date;
+    public void setCreateDate(long createDate) {
+        this.create_date = createDate;
     }
 
     public long getLiveNo() {
@@ -125,24 +101,20 @@
         this.mode = mode;
     }
 
-    /**
-     * These accessors keep the field's underscore (getDevice_sn, setDevice_sn), unlike the
-     * camel-case accessors around them, so callers must use that spelling.
-     */
     public String getDevice_sn() {
         return device_sn;
     }
 
-    public void setDevice_sn(String device_sn) {
-        this.device_sn = device_sn;
+    public void setDevice_sn(String deviceSn) {
+        this.device_sn = deviceSn;
     }
 
     public String getCameraPassword() {
         return device_pwd;
     }
 
-    public void setCameraPassword(String device_pwd) {
-        this.device_pwd = device_pwd;
+    public void setCameraPassword(String cameraPassword) {
+        this.device_pwd = cameraPassword;
     }
 
     public int getRemoteWakeup() {
